Resolving the effective TTML style for a node chains the node's style with each of its ancestors in turn. Every link of that chain runs the full attribute-by-attribute inheritance, even when the style already carries a value for everything the ancestor could supply, such as a fully specified inline style or a style that earlier links have already completed. Long chains and documents with many cues repeat this for nothing on the rendering path. Once nothing can be inherited, chaining should cost next to nothing, with exactly the same resulting styles and exceptions as today.

Today `inheritFrom` is the single place where a style picks up attributes from an ancestor, and both `chainWithInherit` and `chainWithoutInherit` go through it. For a non-null ancestor it tests each attribute in turn: font color via `hasFontColor`, then `bold`, `italic`, `fontFamily`, `linethrough`, `underline`, `textAlign`, the font size keyed on `fontSizeUnit`, and finally the background color if `inheritBgColor` is true. Each test reads the descendant's field and, where it is unset, the ancestor's field too.

This runs once per ancestor for every node whose style is resolved, so it is called far more often than any setter. A style usually fills up quickly. An inline style might set every attribute, or the first one or two ancestors might complete it. After that, every remaining link still performs all nine checks just to learn that nothing changes. The style has no cheap way to answer the question "is there anything left to inherit?"

The fix I want is a compact summary of which attributes already hold a value: one int with one bit per attribute. I also want an early return in `inheritFrom` when every bit that this call could fill is already set. For `chainWithInherit` that means all nine bits. For `chainWithoutInherit` it means everything except the background bit, because the background color is never copied in that mode. With nine bits, `DEFINED_ALL` is 511, and the mask without background is 511 with bit 1 cleared, which is 509.

One obvious alternative is to skip the ancestor instead, when the ancestor defines nothing. That would require trusting the ancestor's summary. The fields are public, though, so a value written straight into a field of the ancestor would not be reflected in it, and skipping would lose data. Relying only on the descendant's own summary is safer. If that summary under-reports, the early return simply does not fire, and the per-attribute guards run exactly as they do now, since none of them are removed. So a direct field write costs at most the optimisation, never correctness.

The summary is kept current in two ways. The setters that define an attribute set its bit. Those are `setFontColor`, `setBackgroundColor`, `setLinethrough`, `setUnderline`, `setBold` and `setItalic`. `setFontFamily`, `setTextAlign` and `setFontSizeUnit` can also be handed an empty value: null for the first two, `UNSET` for the unit. They therefore set or clear the bit depending on the argument, so that resetting through a setter still lets inheritance fill the attribute in later. `setFontSize` gets no bit of its own. Inheritance copies `fontSize` together with `fontSizeUnit` and only when the unit is `UNSET`, so the unit is what decides whether size is defined.

The second way is that after a full, non-early pass through `inheritFrom`, the summary is recomputed from the fields by a small private helper. This captures attributes that were just inherited. It also picks up values that some code wrote directly into the public fields, so the summary repairs itself on the slow path. Copying `ancestor.bold` can leave `bold` at `UNSET` when the ancestor was also unset. Recomputing from the actual field values handles that correctly, whereas blindly setting a bit per branch would not.

The helper follows the style of `getStyleFlags`, OR-ing conditional values into a local int. It costs about the same as the checks it summarises. It only runs on calls that do real work, and its result lets every later call on the same style return after a single mask comparison.

I also return early when `ancestor == this`. Under the present lines, chaining a style with itself is already a no-op. `!hasFontColor && ancestor.hasFontColor` cannot both be true for the same object, the same holds for the background test, and every other branch assigns a field to itself. The shortcut therefore changes no result. The null case keeps its current behaviour of returning `this` untouched.

Exceptions need care because `setFontColor` asserts `parent == null`. In the current code that assertion is reached from `inheritFrom` only when `hasFontColor` is false and the ancestor has a color. The early return fires only when the font-color bit is set. The bit is set only by `setFontColor` or by a recompute that saw `hasFontColor` true, so in any state the setters can produce, the old code would not have called `setFontColor` there either. The same exception, when it happens, still happens on the slow path, because that code is unchanged apart from indentation.

There is one theoretical divergence. A caller could use a setter to define an attribute and then write `UNSET` or null straight into the public field. The summary would then over-report, and if everything else were defined, the early return would skip re-inheriting that one attribute. Nothing in the class does this, and the setters themselves clear bits correctly. It is probably not a pattern the decoder uses, but that still has to be checked against the code that builds styles.

As a first example, take a style built with every setter: font color, background, family, size unit `TEXT_SIZE_DP`, linethrough, underline, bold, italic and `ALIGN_CENTER`-style alignment. Chain it with inherit against three ancestors. Today each of the three calls runs all nine tests. With the change, the summary is 511 before the first call, `(511 & 511) == 511`, and each call returns at once with identical fields.

As a second example, take a style with only `setBold(true)`, chained without inherit against an ancestor that has everything. Today and afterwards, the first call copies color, italic, family, linethrough, underline, alignment and size. Afterwards the recompute gives 509, because no background is set here. A second `chainWithoutInherit` compares `509 & 509` against 509 and returns immediately. A `chainWithInherit` call would still run in full, since the background bit is missing, and it could pick up the ancestor's background exactly as before.

Tests should pin down several things. Resolved styles must be identical to today's for chains that mix set and unset attributes in both modes. Background must still be inherited after a `chainWithoutInherit` call completed everything else. `setFontFamily(null)`, `setTextAlign(null)` and `setFontSizeUnit(UNSET)` must re-enable inheritance of their attribute after it was set. A value written directly into a public field must still block inheritance of that attribute. Chaining a style with itself or with null must leave it unchanged. Finally, the existing `IllegalStateException` from `setFontColor` must still surface when a style with a parent inherits a font color.

@@ -26,6 +26,18 @@
 
     public static final int UNIT_PIXELS = 1;
     public static final int TEXT_SIZE_DP = 2;
+
+    // Bits recording which attributes hold a value, so that inheritance can stop early.
+    private static final int DEFINED_FONT_COLOR = 1;
+    private static final int DEFINED_BACKGROUND_COLOR = 1 << 1;
+    private static final int DEFINED_FONT_FAMILY = 1 << 2;
+    private static final int DEFINED_FONT_SIZE = 1 << 3;
+    private static final int DEFINED_LINETHROUGH = 1 << 4;
+    private static final int DEFINED_UNDERLINE = 1 << 5;
+    private static final int DEFINED_BOLD = 1 << 6;
+    private static final int DEFINED_ITALIC = 1 << 7;
+    private static final int DEFINED_TEXT_ALIGN = 1 << 8;
+    private static final int DEFINED_ALL = (1 << 9) - 1;
 
     public String id;
     public TtmlStyle parent;
@@ -41,6 +53,8 @@
     public int bold = UNSET;
     public int italic = UNSET;
     public Layout.Alignment textAlign;
+    // Attributes known to hold a value; kept by the setters and refreshed after inheriting.
+    private int definedMask;
 
     public boolean hasBackgroundFlag() {
         return hasBackgroundColor;
@@ -64,6 +78,7 @@
     public TtmlStyle setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         hasBackgroundColor = true;
+        definedMask |= DEFINED_BACKGROUND_COLOR;
         return this;
     }
 
@@ -109,39 +124,60 @@
     }
 
     public final TtmlStyle inheritFrom(TtmlStyle ancestor, boolean inheritBgColor) {
-        if (ancestor != null) {
-            if (!hasFontColor && ancestor.hasFontColor) {
-                setFontColor(ancestor.fontColor);
-            }
-            if (bold == UNSET) {
-                bold = ancestor.bold;
-            }
-            if (italic == UNSET) {
-                italic = ancestor.italic;
-            }
-            if (fontFamily == null) {
-                fontFamily = ancestor.fontFamily;
-            }
-            if (linethrough == UNSET) {
-                linethrough = ancestor.linethrough;
-            }
-            if (underline == UNSET) {
-                underline = ancestor.underline;
-            }
-            if (textAlign == null) {
-                textAlign = ancestor.textAlign;
-            }
-
-            if (fontSizeUnit == UNSET) {
-                fontSizeUnit = ancestor.fontSizeUnit;
-                fontSize = ancestor.fontSize;
-            }
-            // The background color is inherited only when requested and not defined on this style
-            if (inheritBgColor && !hasBackgroundColor && ancestor.hasBackgroundColor) {
-                setBackgroundColor(ancestor.backgroundColor);
-            }
-        }
-        return this;
+        if (ancestor == null || ancestor == this) {
+            return this;
+        }
+        // Styles are chained with every ancestor of each resolved node; once every attribute
+        // this call could fill in already holds a value, the ancestor cannot change anything.
+        int wanted = inheritBgColor ? DEFINED_ALL : DEFINED_ALL & ~DEFINED_BACKGROUND_COLOR;
+        if ((definedMask & wanted) == wanted) {
+            return this;
+        }
+        if (!hasFontColor && ancestor.hasFontColor) {
+            setFontColor(ancestor.fontColor);
+        }
+        if (bold == UNSET) {
+            bold = ancestor.bold;
+        }
+        if (italic == UNSET) {
+            italic = ancestor.italic;
+        }
+        if (fontFamily == null) {
+            fontFamily = ancestor.fontFamily;
+        }
+        if (linethrough == UNSET) {
+            linethrough = ancestor.linethrough;
+        }
+        if (underline == UNSET) {
+            underline = ancestor.underline;
+        }
+        if (textAlign == null) {
+            textAlign = ancestor.textAlign;
+        }
+
+        if (fontSizeUnit == UNSET) {
+            fontSizeUnit = ancestor.fontSizeUnit;
+            fontSize = ancestor.fontSize;
+        }
+        // The background color is inherited only when requested and not defined on this style
+        if (inheritBgColor && !hasBackgroundColor && ancestor.hasBackgroundColor) {
+            setBackgroundColor(ancestor.backgroundColor);
+        }
+        // Refresh from the fields so that inherited and directly written values are picked up.
+        definedMask = computeDefinedMask();
+        return this;
+    }
+
+    private int computeDefinedMask() {
+        int mask = hasFontColor ? DEFINED_FONT_COLOR : 0;
+        mask |= hasBackgroundColor ? DEFINED_BACKGROUND_COLOR : 0;
+        mask |= fontFamily != null ? DEFINED_FONT_FAMILY : 0;
+        mask |= fontSizeUnit != UNSET ? DEFINED_FONT_SIZE : 0;
+        mask |= linethrough != UNSET ? DEFINED_LINETHROUGH : 0;
+        mask |= underline != UNSET ? DEFINED_UNDERLINE : 0;
+        mask |= bold != UNSET ? DEFINED_BOLD : 0;
+        mask |= italic != UNSET ? DEFINED_ITALIC : 0;
+        return mask | (textAlign != null ? DEFINED_TEXT_ALIGN : 0);
     }
 
     public Layout.Alignment getTextAlign() {
@@ -157,36 +193,46 @@
         Assertions.checkState(parent == null);
         this.fontColor = fontColor;
         hasFontColor = true;
+        definedMask |= DEFINED_FONT_COLOR;
         return this;
     }
 
     public TtmlStyle setLinethrough(boolean linethrough) {
         Assertions.checkState(parent == null);
         this.linethrough = linethrough ? YES : NO;
+        definedMask |= DEFINED_LINETHROUGH;
         return this;
     }
 
     public TtmlStyle setUnderline(boolean underline) {
         Assertions.checkState(parent == null);
         this.underline = underline ? YES : NO;
+        definedMask |= DEFINED_UNDERLINE;
         return this;
     }
 
     public TtmlStyle setBold(boolean bold) {
         Assertions.checkState(parent == null);
         this.bold = bold ? YES : NO;
+        definedMask |= DEFINED_BOLD;
         return this;
     }
 
     public TtmlStyle setItalic(boolean italic) {
         Assertions.checkState(parent == null);
         this.italic = italic ? YES : NO;
+        definedMask |= DEFINED_ITALIC;
         return this;
     }
 
     public TtmlStyle setFontFamily(String fontFamily) {
         Assertions.checkState(parent == null);
         this.fontFamily = fontFamily;
+        if (fontFamily != null) {
+            definedMask |= DEFINED_FONT_FAMILY;
+        } else {
+            definedMask &= ~DEFINED_FONT_FAMILY;
+        }
         return this;
     }
 
@@ -197,11 +243,21 @@
 
     public TtmlStyle setTextAlign(Layout.Alignment textAlign) {
         this.textAlign = textAlign;
+        if (textAlign != null) {
+            definedMask |= DEFINED_TEXT_ALIGN;
+        } else {
+            definedMask &= ~DEFINED_TEXT_ALIGN;
+        }
         return this;
     }
 
     public TtmlStyle setFontSizeUnit(int unit) {
         fontSizeUnit = unit;
+        if (unit != UNSET) {
+            definedMask |= DEFINED_FONT_SIZE;
+        } else {
+            definedMask &= ~DEFINED_FONT_SIZE;
+        }
         return this;
     }
 
